The email screen treats every text that cannot be sent as the same mistake. Putting the stored email back turns the field red, although nothing is wrong. The stored email with a stray space counts as a new one and can be sent. While an update is running the action stays available, and after the server refuses an address the same address can be sent again at once.

An unchanged email should look neutral, surrounding spaces should not count as a change, only one update should run at a time, and a refused address should keep its message and stay blocked while the screen is open. Other failures must still allow a retry.

The decision about the field sits in `changeUpdateAvailability`, and it knows only two outcomes. One condition joins three cases: a blank text, a text equal to `user.email`, and a text that fails `isValid`. Each of them leads to the red divider, the `email_change_error` message and a disabled action. Everything else leads to the normal divider and an enabled action. The screen really has more situations than that, and most of the awkward behaviour comes from squeezing them into these two.

The unchanged email is the clearest case. The clear listener puts the stored email back and re-checks, so the user who backs out of an edit gets a red field for a perfectly good address. Disabling the action is right there, because there is nothing to send, but the error is not. The success path probably runs into the same thing: it copies the new email to the cached user and calls `setUser`, the observer writes that email into the field, and the check then finds the two equal just before the screen closes.

The second weakness is in the comparison. The condition compares `user.email` with the raw text but passes the trimmed text to `isValid`, and the update action sends the trimmed text too. So the equality test looks at a different string from the one that goes to the server. The fix is to trim once, at the top, and use that value for every question asked about the field.

Take a stored email S and a field that holds S followed by one space. Under the present lines the text is not blank, `user.email == newEmail` is false because of the space, and `isValid(newEmail.trim())` is true for a well-formed S. The `else` branch runs, the action is enabled, and a tap sends S, the email the user already has. Under the new lines `newEmail` is S, `isUnchanged` is true, `errorMessage` is null, the divider is normal and the action is disabled.

Take next a field that holds exactly S. Today the second part of the condition is true, so the field turns red with `email_change_error`. With the new lines `isUnchanged` is true and the `when` stops at its first branch with null, so `setErrorVisible(false)` applies the normal state. The action is disabled in both versions; only the false alarm disappears. A field with only spaces trims to an empty string, which differs from a real stored email and fails `isValid`, so it still gets the red state and the same message.

The third gap is the time during which a request is running. `updateUserProfile` goes straight to `updateProfileSettings` and does not touch the action, so as far as this code is concerned a second tap starts a second request. The progress bar may or may not swallow touches; that would have to be checked, and I don't want the screen to depend on it. Disabling the action once is not enough either, because every edit re-runs `changeUpdateAvailability`, which would enable it again while the call is still pending. That is why I need an `isSending` flag that the check itself reads.

The fourth gap is the answer from the server. On failure the code enables the action and then shows the error, so the refused address is still in the field and can be sent again unchanged. The comment there speaks of a retry after editing, but the code does not wait for an edit. The message is also fragile: the next edit hides it, and typing the same address again presents it as acceptable, although the server has already refused it on this very screen.

I therefore keep the refused addresses in a map from the address to its message. With that, the check can answer from what it knows: null for unchanged, the format message for an invalid text, and otherwise whatever `rejectedEmails` holds for this address, which is null for one that has not been refused. The action is enabled only if the address has changed, has no error message and no request is running. I considered remembering just the last refusal, but a user who tries two taken addresses and returns to the first would lose its message, and a map costs no more code.

Keying by the sent address also settles what happens if the user types while the request is running. The refusal belongs to `newEmail`, the parameter of `updateUserProfile`, and not to whatever the field holds when the answer arrives. After recording it, I run `changeUpdateAvailability` for the current text. If the field still holds the refused address, its message appears and the action stays disabled. If the field already holds another valid address, it looks normal and can be sent.

Not every failure is about the address. `showError` recognises two that are: the `UNIQUE` code and an entry under `CST_ERROR_EMAIL` in `customErrors`. For anything else it leaves the previous message text in place and turns the field red. Blocking the address in that case would be wrong, since a lost connection says nothing about it. I move the choice of message into `rejectionMessage`, which returns null for such failures. Nothing is recorded then, the unchanged address becomes available again, and `showError` still shows the red state as it does now.

An alternative would be a sealed class with one type per situation. It would name the cases well, but each type would carry only an optional message and a yes or no for the action, and a separate function would have to translate it back into the same view calls. The `when` that produces a nullable message says the same in fewer lines. The divider code, on the other hand, exists twice for the error state, so I put it behind `setErrorVisible` and let both `changeUpdateAvailability` and `showError` use it.

The order of the steps matters in a few spots. `isSending` has to be reset before the check runs on failure, or the action would stay disabled until the next edit. On success I reset it before `setUser`, and the action still does not come back, because the email then equals the stored one. On failure the check has to come before `showError`, since for a failure without an address message the check clears the red state that `showError` then applies. `showError` and `changeUpdateAvailability` keep their signatures.

The refusals live in the fragment instance and are not saved. An address can become free later, so opening the screen again should give the server a new chance to decide. If a server message under the email key ever describes something temporary, the user has to leave the screen before trying that address again; I accept that, because such a message most likely describes the address itself. The header comment and the one on the clear listener need to describe the neutral state, the pending request and the remembered refusal.

A test should pin down the stored email, alone and with a trailing space, as neutral with the action disabled, and an empty field as red with `email_change_error`. It should edit the field during a pending update and find the action still disabled. After a `UNIQUE` failure it should change the address, see the action enabled, type the refused address again and find the duplicate message back with the action disabled. A failure with no entry for the email should leave the same address available for another attempt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the email of the user held in UsersRepository.user. The field is filled
  * from that user, and every edit re-runs changeUpdateAvailability, which switches the toolbar's
- * update action and a red error state on the field. The update action sends the trimmed text to
- * the repository. On success the cached user takes the returned email and the fragment closes with
- * an "EMAIL" result; on failure the field shows either an already-exists message or the server's
- * message for the email field. UI work after the network call waits until the lifecycle is at
- * least STARTED.
+ * update action and a red error state on the field. The stored email is neutral: it shows no error
+ * and cannot be sent. The update action sends the trimmed text to the repository and stays disabled
+ * until the answer arrives. On success the cached user takes the returned email and the fragment
+ * closes with an "EMAIL" result; on failure the field shows either an already-exists message or the
+ * server's message for the email field. An address refused that way keeps its message and cannot be
+ * sent again while the screen is open. UI work after the network call waits until the lifecycle is
+ * at least STARTED.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.profile
 
@@ -37,6 +39,17 @@
         private const val CST_ERROR_EMAIL = "email"
     }
 
+    /**
+     * Addresses the server has refused on this screen, each with the message to show for it.
+     */
+    private val rejectedEmails = mutableMapOf<String, CharSequence>()
+
+    /**
+     * True while an update request is running; the update action stays disabled meanwhile, even if
+     * the field is edited.
+     */
+    private var isSending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +58,8 @@
             if (user != null) {
                 binding.etEmail.setText(user.email)
                 // Puts the stored email back, moves the cursor to its end and re-checks; since the
-                // text then equals the stored email, the action ends up disabled.
+                // text then equals the stored email, the action ends up disabled and the field
+                // shows no error.
                 binding.etEmail.setListener {
                     binding.etEmail.setText(user.email)
                     binding.etEmail.setSelection(
@@ -88,10 +102,23 @@
     }
 
     fun changeUpdateAvailability(user: User) {
-        val newEmail = binding.etEmail.text?.toString()
-        if (newEmail.isNullOrBlank() ||
-            user.email == newEmail || !isValid(newEmail.trim())
-        ) {
+        // Trimmed because the update action sends the trimmed text.
+        val newEmail = binding.etEmail.text?.toString()?.trim().orEmpty()
+        val isUnchanged = newEmail == user.email
+        val errorMessage = when {
+            isUnchanged -> null
+            !isValid(newEmail) -> getText(R.string.email_change_error)
+            else -> rejectedEmails[newEmail]
+        }
+        if (errorMessage != null) {
+            binding.tvErrorMessage.text = errorMessage
+        }
+        setErrorVisible(errorMessage != null)
+        listener?.setToolbarActionEnabled(!isUnchanged && errorMessage == null && !isSending)
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        if (visible) {
             // The error state uses the two dimen for the divider's height, and the normal state
             // uses the one dimen; requestLayout applies the changed height.
             binding.vBottomDivider.setBackgroundResource(R.color.red)
@@ -99,10 +126,7 @@
                 resources.getDimensionPixelSize(R.dimen.two)
             binding.vBottomDivider.requestLayout()
             binding.llEmailChangeErrorMessage.show()
-            binding.tvErrorMessage.setText(R.string.email_change_error)
-            listener?.setToolbarActionEnabled(false)
         } else {
-            listener?.setToolbarActionEnabled(true)
             binding.vBottomDivider.setBackgroundResource(R.color.elevation)
             binding.vBottomDivider.layoutParams.height =
                 resources.getDimensionPixelSize(R.dimen.one)
@@ -112,8 +136,11 @@
     }
 
     private fun updateUserProfile(newEmail: String) = lifecycleScope.launch {
+        isSending = true
+        listener?.setToolbarActionEnabled(false)
         UsersRepository.updateProfileSettings(email = newEmail)
             .onSuccess { user ->
+                isSending = false
                 UsersRepository.user.value?.email = user.email
                 UsersRepository.setUser(UsersRepository.user.value)
                 // Suspends until the lifecycle is at least STARTED, so the progress bar and the
@@ -123,31 +150,41 @@
                     setResultAndClose("EMAIL", user.email)
                 }
             }.onFailure { exception ->
+                val error = exception as ApiError
                 lifecycle.withStarted {
                     listener?.setProgressBarVisible(false)
-                    // Enables the action again so the user can retry after editing.
-                    listener?.setToolbarActionEnabled(true)
+                    isSending = false
+                    // The refusal belongs to the address that was sent; the field may already hold
+                    // another one, so the current text is checked afresh.
+                    rejectionMessage(error)?.let { rejectedEmails[newEmail] = it }
+                    UsersRepository.user.value?.let { changeUpdateAvailability(it) }
                 }
-                showError(exception as ApiError)
+                // Any other failure says nothing about the address, which may be sent again.
+                if (newEmail !in rejectedEmails) {
+                    showError(error)
+                }
             }
     }
 
     suspend fun showError(error: ApiError) = lifecycle.withStarted {
-        binding.llEmailChangeErrorMessage.show()
-        binding.vBottomDivider.setBackgroundResource(R.color.red)
-        binding.vBottomDivider.layoutParams.height =
-            resources.getDimensionPixelSize(R.dimen.two)
-        binding.vBottomDivider.requestLayout()
-        // A "UNIQUE" code shows the localized duplicate message. Any other error shows the
-        // customErrors message stored under "email"; if there is none, the previous message text
-        // stays.
-        if (error.codeDesc == "UNIQUE") {
-            binding.tvErrorMessage.text = getString(R.string.email_already_exists)
+        // Without a message about the address, the previous message text stays.
+        rejectionMessage(error)?.let { binding.tvErrorMessage.text = it }
+        setErrorVisible(true)
+    }
+
+    /**
+     * Returns the server's objection to the address, or null if the error is not about it.
+     */
+    private fun rejectionMessage(error: ApiError): CharSequence? {
+        // A "UNIQUE" code gives the localized duplicate message. Any other error gives the
+        // customErrors message stored under "email", if there is one.
+        return if (error.codeDesc == "UNIQUE") {
+            getString(R.string.email_already_exists)
         } else {
             error.customErrors
                 ?.entries
                 ?.find { it.key == CST_ERROR_EMAIL }
-                ?.let { item -> binding.tvErrorMessage.text = item.value.message }
+                ?.value?.message
         }
     }
 }
